A video track always runs at 30 fps: the frame rate is stored in the class, but nothing can change it, and a fractional rate such as 29.97 cannot be expressed. The reported frame interval is also cut to whole microseconds, so anyone adding it up drifts from real time. Let callers choose a whole or fractional rate, ignoring unusable values, and let them convert exactly between frame numbers and positions. A rate chosen while a track is prepared must wait for the next preparation. The reported rate stays a whole number, at least 1. Tracks that choose nothing keep today's values.

The class carries a private `frameRate` field initialised to 30, and two methods read it: `getDuration` divides 1000000 by it, and `getFrameRate` returns it. The field is private and nothing assigns it a second time, so 30 is in effect a constant that only looks like a setting. The exporter writes `getFrameRate` into the encoder format as `KEY_FRAME_RATE`, so every export is declared as 30 fps whatever the material is.

There are two gaps here. The first is the missing way to choose a rate. The second is precision: `getDuration` is an integer division, so at 30 fps it gives 33333 while the true interval is a third of a microsecond longer. Code that steps a timeline by adding that value reaches 999990 after 30 frames instead of 1000000. After an hour, which is 108000 frames, the sum is 3599964000 against 3600000000, or 36 ms short.

A plain integer setter would close only the first gap, and only partly. The common broadcast rates are 30000/1001 and 24000/1001, and an integer cannot hold them. Treating 29.97 material as 30 is far worse than the truncation: 30000 frames really last 1001000000 µs, but adding 33333 that many times gives 999990000, more than a second less. So I store the rate as a numerator and a denominator. A float would accept the same rates, but it would bring rounding back into the very arithmetic that I want to be exact.

The two numbers have to be read as a pair. Setters are probably called from a different thread than the one that renders, since rotation already goes through a task queue. With two separate fields, a reader could combine a new numerator with an old denominator. A small immutable `FrameRate` object behind a volatile reference avoids that without a lock, and it is also a natural home for the arithmetic.

Next comes the question of when a new rate applies. Queuing it like rotation looks consistent, but the exporter reads `getFrameRate` directly, and a queued value might not have landed by then. Applying it at once at any time is wrong too: an encoder format is probably configured once, while the interval is probably asked for again and again, so a change halfway would make the two disagree and would renumber frames that have already gone by.

I therefore keep a requested rate and an active one. `setFrameRate` only ever writes the requested rate. `onPrepare` copies it to the active one, and `isPrepared`, which despite its name is the teardown step that calls `onRelease` and releases the context, clears it again. Every read goes through `currentFrameRate`, which prefers the active rate and otherwise falls back to the requested one. A caller that sets the rate and reads it back before preparation sees its own value, and a running track is left undisturbed.

The order within those two hooks matters a little. In `onPrepare` I take the copy after the context has been created, so a failing constructor does not leave a rate latched. In `isPrepared` I clear the active rate after `onRelease`, so subclass cleanup still sees the rate of the run that is ending. A subclass that overrides `onPrepare` has to call the parent version for the copy to happen; the overlay track does so, and any other subclass needs the parent call for its context anyway.

For invalid input I follow the size setters, which ignore non-positive values and keep what was there. The same goes for a zero or negative numerator or denominator. One more case needs refusing: above 1000000 fps the interval truncates to 0, and anything that steps by it would stand still. 1000001 over 1 gives 1000000/1000001, which is 0, so that request is ignored, while exactly 1000000 fps gives 1 and is accepted.

`getDuration` keeps its truncating division, because its existing result must not move: at the default rate it is still 33333. At 30000/1001 it becomes 1001000000/30000, which is 33366. Rounding it or spreading the remainder over successive calls would turn a simple getter into something with state, so exactness goes into a separate method. `getFrameStartUs` multiplies the frame number first and divides once, so frame 30 at 30 fps starts at 1000000 and frame 30000 at 30000/1001 starts at 1001000000, with no accumulated error.

The reverse lookup is easy to get subtly wrong. Multiplying the position by the rate and dividing looks right, yet frame 1 at 30 fps starts at 33333, and 33333 times 30 is 999990, which divided by 1000000 gives frame 0. The start was rounded down, so the lookup has to allow for that. The last frame whose truncated start is not after the position comes from ((position + 1) * numerator - 1) / span, where the span is the microseconds that one numerator's worth of frames takes. For 33333 this is 1000019/1000000, frame 1, and for 33332 it is 999989/1000000, frame 0.

`getFrameRate` has to remain an int, since the exporter passes it to `setInteger`. It now rounds to the nearest whole number: 30000/1001 reports 30 and 24000/1001 reports 24. A slow slideshow rate such as 1/4 would round to 0, which makes no sense as an encoder frame rate, so the result has a floor of 1. The interval for that rate is still the true 4000000 µs; only the whole-number summary is coarse.

Negative frame numbers and positions map to 0, since a track has no frame before its first. Overflow is not a practical concern: at a denominator of 1001 the product only leaves the long range past nine billion frames, which is years of video. Absurdly large denominators could reach it sooner, but reducing fractions or splitting the product to cover them would complicate the arithmetic for no real use.

Tests should pin the defaults first: 33333 and 30 on an untouched track. After that come 33366 and 30 for 30000/1001, ignored requests leaving the earlier rate in place, and a round trip in which looking up the start of frame n gives n, and one microsecond earlier gives n - 1, for both whole and fractional rates. The last one is the lifecycle: a rate set between `onPrepare` and `isPrepared` leaves both getters alone until the track has been torn down.

@@ -3,7 +3,9 @@
  * released in isPrepared after the onRelease hook has run. It holds the output width and height, a
  * rotation, an enabled flag and a frame rate. The size setters ignore non-positive values, and
  * onPrepared throws unless both dimensions are positive, so both must be set before preparation
- * completes. Rotation changes are queued as tasks rather than applied at once.
+ * completes. Rotation changes are queued as tasks rather than applied at once. The frame rate is a
+ * fraction, 30/1 unless set. A prepared track keeps the rate it was prepared with, and a rate set
+ * in the meantime waits for the next preparation.
  */
 package melrelor.render3;
 
@@ -24,7 +26,10 @@
     private boolean enabled = true;
 
 
-    private int frameRate = 30;
+    // The rate asked for through setFrameRate; onPrepare copies it to activeFrameRate.
+    private volatile FrameRate requestedFrameRate = new FrameRate(30, 1);
+    // The rate of the current run, or null while the track is not prepared.
+    private volatile FrameRate activeFrameRate;
 
     protected Surface2 setPtsOffset(long position) {
         // Calls MediaRender's version directly, which ends the override chain at 677.
@@ -47,6 +52,8 @@
     @Override
     protected void onPrepare() {
         eglContext = new EglContextImpl();
+        // From here on the rate is fixed, so frame numbers and times stay consistent.
+        activeFrameRate = requestedFrameRate;
     }
 
     @Override
@@ -63,6 +70,7 @@
         // Subclass cleanup runs before the context is released, so GL resources are freed while
         // the context still exists.
         onRelease();
+        activeFrameRate = null;
         if (eglContext != null) {
             eglContext.release();
             eglContext = null;
@@ -88,6 +96,23 @@
         this.width = w;
     }
 
+    public void setFrameRate(int framesPerSecond) {
+        setFrameRate(framesPerSecond, 1);
+    }
+
+    /**
+     * Sets the rate as a fraction, for example 30000 over 1001 for 29.97 fps. A rate set while the
+     * track is prepared takes effect with the next preparation.
+     */
+    public void setFrameRate(int numerator, int denominator) {
+        // Non-positive values are ignored, as in the size setters.
+        if (numerator <= 0 || denominator <= 0) return;
+        FrameRate rate = new FrameRate(numerator, denominator);
+        // Above 1000000 fps the interval is cut to 0 and stepping by it would never advance.
+        if (rate.intervalUs() <= 0) return;
+        requestedFrameRate = rate;
+    }
+
     public int getTimeOffset() {
         return width;
     }
@@ -108,7 +133,8 @@
     @Override
     public long getDuration() {
         // The interval between frames in µs; at 30 fps this is 1000000/30 = 33333.
-        return 1000000 / frameRate;
+        // The fraction is cut off, so sums of this value drift; getFrameStartUs does not.
+        return currentFrameRate().intervalUs();
     }
 
     public void setRotation(int r) {
@@ -120,6 +146,60 @@
     }
 
     public int getFrameRate() {
-        return frameRate;
+        // The nearest whole rate, at least 1; 30000/1001 gives 30.
+        return currentFrameRate().rounded();
+    }
+
+    /**
+     * The start of the given frame in microseconds, counted from frame 0 at position 0.
+     */
+    public long getFrameStartUs(long frameIndex) {
+        return currentFrameRate().startUs(frameIndex);
+    }
+
+    /**
+     * The last frame that starts at or before the given position in microseconds.
+     */
+    public long getFrameIndexAt(long positionUs) {
+        return currentFrameRate().indexAt(positionUs);
+    }
+
+    private FrameRate currentFrameRate() {
+        FrameRate active = activeFrameRate;
+        return active != null ? active : requestedFrameRate;
+    }
+
+    /**
+     * Immutable, so that both parts of the fraction are always read together.
+     */
+    private static final class FrameRate {
+
+        private final int numerator;
+        private final int denominator;
+        // The time that numerator frames take, in microseconds.
+        private final long spanUs;
+
+        FrameRate(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+            this.spanUs = 1000000L * denominator;
+        }
+
+        long intervalUs() {
+            return spanUs / numerator;
+        }
+
+        int rounded() {
+            return (int) Math.max(1, (numerator + denominator / 2L) / denominator);
+        }
+
+        long startUs(long index) {
+            return index <= 0 ? 0 : index * spanUs / numerator;
+        }
+
+        long indexAt(long positionUs) {
+            // startUs rounds down; the +1 and -1 make the start of frame n map back to n.
+            return positionUs <= 0 ? 0 : ((positionUs + 1) * numerator - 1) / spanUs;
+        }
     }
 }
